The automatic catalog refresh misjudges when to try again. An attempt that is cancelled, or that dies on an unexpected exception, leaves the status at "checking" and holds off the next automatic attempt for a full day. Setting the device clock back can stall refreshes for as long as the clock needs to catch up. A site that keeps answering with an unusable catalog is asked again every half hour without end. Automatic attempts should follow how the last one really ended, easing off up to a day on repeated unusable answers. An unreachable site should still be retried every half hour, and manual refresh should always attempt.

The decision whether an automatic refresh is due rests on three things today: the time of the last attempt, whether the region has changed since, and the status on display. If the status is Failed, refreshIfDue waits RETRY_INTERVAL, and in every other case it waits REFRESH_INTERVAL. That makes the status do two jobs. It tells the user what is going on and it also stands in for the outcome of the last attempt, and the two are not always the same.

The worst case is an attempt with no outcome. refresh records lastAttempt before the fetch and then sets the status to Checking. Only three exception types are caught around the fetch and the parse. A cancelled coroutine, or any runtime exception outside those three, passes straight to the finally block, which only releases the lock. The status stays at Checking, and since Checking is not Failed, the next automatic attempt is 86400 seconds away. CatalogRefreshLoop calls refreshIfDue inside runCatching, so an unexpected exception does not even surface there.

With numbers: an attempt starts at second 1000 and is cancelled during the fetch. At second 2800 the present condition compares 1800 with 86400 and says not due, and it goes on saying so until second 87400, while the status claims that a check is running. With the outcome kept apart from the status, the same attempt leaves a wait of 1800, so the comparison at second 2800 is 1800 against 1800 and the refresh is due. The status is back at whatever it was before the attempt, for instance Idle.

The second weakness is the subtraction itself. If the clock reads 1700000000 at the attempt and is then set to 1699900000, now - attempt is -100000, which is below either interval. Nothing is due until the clock passes 1700086400, that is 186400 seconds later. A device that starts with a wrong date in the future and then corrects itself gets into exactly this state. A reading earlier than the last attempt says nothing about elapsed time, so the sensible answer is to treat the refresh as due. The attempt then records the corrected time and the schedule is sound again.

The third point is the flat retry. A failure because the site cannot be reached and a failure because the answer is unusable both wait 1800 seconds. The first can end at any moment, when the phone gets a connection again, so half an hour is right for it. The second probably repeats until somebody publishes a better catalog. The ETag that goes out belongs to the cached catalog, not to the rejected one, so each retry probably downloads the whole bad answer again.

I therefore want the wait after an unusable answer to double: 1800, 3600, 7200, 14400, 28800, 57600 and then 86400 seconds, where it stays because the regular interval is the ceiling. If the due check always runs on time, a site that answers badly all day gets 48 attempts in the first 86400 seconds under the present rule. With doubling it gets six, at 0, 1800, 5400, 12600, 27000 and 55800. The first retry comes as early as it does now, so a short hiccup on the server costs nothing extra.

Which exceptions count as an unusable answer is partly inference. DirectSetCatalogException probably comes from the parser and DirectSetCatalogFailure probably from the transport when the reply is not a usable one. That still has to be checked against the code that throws them. Both are handled apart from IOException, which is reported as the site being unavailable, so I follow that division: the first two lengthen the wait and IOException keeps the short one. An unreachable spell between two refusals leaves the doubled value alone, since it proves nothing about the catalog.

For the mechanism I keep two values next to lastAttempt. nextWait is how long the last attempt asks us to wait, and refusalWait is what the next unusable answer will bring. refresh sets nextWait to the short interval as soon as it records the attempt, and a real outcome replaces it. That ordering is the point: an attempt cut short needs no handler of its own, because the safe value already stands. Keeping the next wait rather than a count of refusals also avoids an exponent that would need its own cap.

I considered catching every Throwable and turning it into Failed. That would swallow cancellation, or require a rethrow, and it would show the user an error for an attempt that was merely abandoned. Putting the former status back in the finally block is quieter and covers both cases. It happens only when the status is still Checking, so a finished attempt is never overwritten, and it happens before the lock is released, so another refresh cannot have set Checking in the meantime.

A region change makes a refresh due at once, and that stays. It also has to forget earlier refusals, because another region has a catalog of its own, and a bad German list is no reason to wait longer for the French one. The comparison must come before lastCountry is overwritten. Success clears the refusals too. The three places that report Ok, namely no region, catalog still current and catalog parsed, must all choose the regular interval, so they share one small helper that sets the schedule and the status together.

Callers keep their contract. refresh is still a suspend function that returns a Boolean, false at once when another refresh holds the lock, and it never consults the wait, so the call from AppModel attempts just as before. The texts passed to Failed do not change. RETRY_INTERVAL and REFRESH_INTERVAL keep their names and values, but the comment on the former has to say that it is now the shortest wait after a failure and not the only one.

Tests can drive all of this with a fake clock and a fake transport. One should cancel a fetch, expect the former status, and see a new fetch at 1800 seconds but none at 1799. One should refuse twice and check that the second wait is 3600, then succeed, refuse again and find 1800. One should throw IOException repeatedly and find 1800 each time. Two more should move the clock back after a success and expect a fetch, and change the region after several refusals and expect the wait to start over.

@@ -29,16 +29,25 @@
     /** Region of the last attempt; a different region makes the next refresh due. */
     private var lastCountry: String? = null
 
-    /** Fetches only when due: never attempted, region changed, or the interval has passed. */
+    /** Seconds from the last attempt to the next automatic one, set by how the last one ended. */
+    private var nextWait: Long = RETRY_INTERVAL
+
+    /**
+     * Wait that the next unusable answer from the site brings. Doubles with each such answer and
+     * starts over after a success or a region change.
+     */
+    private var refusalWait: Long = RETRY_INTERVAL
+
+    /**
+     * Fetches only when due: never attempted, region changed, the wait set by the last attempt has
+     * passed, or the clock now reads earlier than that attempt.
+     */
     suspend fun refreshIfDue() {
         val now = clock()
         val attempt = lastAttempt
+        // Without the check for a clock set back, nothing would be due until it caught up again.
         val due = attempt == null || lastCountry != country() ||
-            now - attempt >= if (_status.value is DirectSetCatalogStatus.Failed) {
-                RETRY_INTERVAL
-            } else {
-                REFRESH_INTERVAL
-            }
+            now < attempt || now - attempt >= nextWait
         if (due) refresh()
     }
 
@@ -47,13 +56,18 @@
         // A refresh already in progress makes this return false at once rather than wait, so false
         // may mean "busy" as well as "failed".
         if (!running.tryLock()) return false
+        val settled = _status.value
         try {
             val now = clock()
             val country = country()
-            // The attempt is recorded before any fetch, so a failed or region-less attempt still
-            // resets the interval used by refreshIfDue.
+            // Another region has a catalog of its own, so earlier refusals no longer count.
+            if (country != lastCountry) refusalWait = RETRY_INTERVAL
+            // The attempt is recorded before any fetch, together with the short wait. The outcomes
+            // below may replace that wait; an attempt cut short by cancellation or an unexpected
+            // exception keeps it.
             lastAttempt = now
             lastCountry = country
+            nextWait = RETRY_INTERVAL
             // Anything but two letters counts as no region, including the empty string
             // DirectSetRegion.current returns.
             if (country.length != 2) {
@@ -61,8 +75,7 @@
                 if (store.settings.catalog != null) {
                     store.update { it.copy(catalog = null) }
                 }
-                _status.value = DirectSetCatalogStatus.Ok(at = now)
-                return true
+                return succeed(now)
             }
             _status.value = DirectSetCatalogStatus.Checking
             val current = store.settings.catalog
@@ -73,8 +86,7 @@
                 val reply = transport.fetch(country, etag)
                 // Null means the cached catalog is still current, so the store is left untouched.
                 if (reply == null) {
-                    _status.value = DirectSetCatalogStatus.Ok(at = now)
-                    true
+                    succeed(now)
                 } else {
                     val catalog = withContext(Dispatchers.Default) {
                         // The clock is in seconds and Date takes milliseconds.
@@ -86,32 +98,56 @@
                     ) {
                         store.update { it.copy(catalog = catalog) }
                     }
-                    _status.value = DirectSetCatalogStatus.Ok(at = now)
-                    true
+                    succeed(now)
                 }
             } catch (e: DirectSetCatalogException) {
+                waitAfterRefusal()
                 _status.value = DirectSetCatalogStatus.Failed(e.message)
                 false
             } catch (e: DirectSetCatalogFailure) {
+                waitAfterRefusal()
                 _status.value = DirectSetCatalogStatus.Failed(e.message ?: "")
                 false
             } catch (e: IOException) {
+                // The site may come back within reach at any time, so the short wait stays.
                 // Some IOExceptions have no message, so the class name is shown instead.
                 _status.value = DirectSetCatalogStatus.Failed(tr("Сайт недоступен: %s", e.message ?: e.javaClass.simpleName))
                 false
             }
         } finally {
+            // An attempt that ended without an outcome must not stay on display as running.
+            if (_status.value is DirectSetCatalogStatus.Checking) _status.value = settled
             // The early return above happens before try, so unlock runs only when the lock was
             // taken.
             running.unlock()
         }
     }
 
+    /** Ends a successful attempt: regular wait, refusals forgotten, status Ok. */
+    private fun succeed(now: Long): Boolean {
+        nextWait = REFRESH_INTERVAL
+        refusalWait = RETRY_INTERVAL
+        _status.value = DirectSetCatalogStatus.Ok(at = now)
+        return true
+    }
+
+    /**
+     * Sets the wait after an unusable answer. The site will probably repeat it, so each one
+     * doubles the wait for the next, up to the regular interval.
+     */
+    private fun waitAfterRefusal() {
+        nextWait = refusalWait
+        refusalWait = minOf(refusalWait * 2, REFRESH_INTERVAL)
+    }
+
     companion object {
         /** 24 h between regular refreshes, in seconds. */
         const val REFRESH_INTERVAL: Long = 24 * 3600
 
-        /** Interval after a failed attempt, in seconds. */
+        /**
+         * Shortest interval after a failed or interrupted attempt, in seconds. Repeated unusable
+         * answers lengthen it up to [REFRESH_INTERVAL].
+         */
         const val RETRY_INTERVAL: Long = 30 * 60
     }
 }
